The exam result list shows every past attempt in the same way, so when a screen wants to point the user at one attempt, such as the one just finished or the one picked for comparison, it has no means to do so. The adapter should let its owner mark one result position as highlighted. That row should stand out in the darker title colour and the other rows should be muted. Clearing the mark should bring every row back to its normal look. Screens that never set a highlight must look exactly as they do today.

Today the adapter binds each row the same way. It sets the index text to position + 1, formats the date, shows the score followed by "分", shows the used time and the result name, and shows or hides the question icon depending on question_count. The adapter also keeps two colour fields, titleColor and subColor, but no row appears to read them. The text colours of the index, score and name therefore come from the examresult_item layout and are identical for every row. A screen has no way to make one attempt visually distinct.

The feature I want is a single highlighted position that the owning screen sets and clears. The two existing colours are the obvious tools for it, and the class-level ResourceAsColor suppression suggests colour handling was always meant to live here. The highlighted row's index, score and result name take titleColor, and every other row takes subColor, so the chosen attempt stands out against a muted list. I leave the date and used-time fields alone. The three fields that identify an attempt are enough to carry the emphasis.

The awkward part is returning to "no highlight". If I only ever called setTextColor with titleColor or subColor, a screen that sets and then clears a highlight would be left with recycled rows stuck in the last colour applied to them. Worse, a screen that never uses the feature would change appearance if I coloured rows unconditionally. I therefore keep the layout's own text colours. The first time a row is inflated, before anything colours it, I read getTextColors() from the index, score and name views and store those ColorStateList values on the adapter. Every row comes from the same examresult_item layout, so one capture serves all rows. When no highlight is active, each bound row gets those stored lists back. This also keeps any pressed or disabled states the layout defines, which a plain int colour would lose.

I considered adding fields for the defaults to ExamResultHolder. That class lives on its own, and the defaults are the same for every row, so adapter-level fields are the simpler and smaller home. The capture sits inside the inflate branch behind a null check, so it runs once. It always runs before the first call that colours anything, because that call comes later in the same getView. A recycled convertView can only exist after at least one inflation, so the stored lists are never null when they are applied. That matters, since TextView.setTextColor rejects a null ColorStateList.

For the public side, the owner needs a setter and a getter. Any negative value means "nothing highlighted" and is normalised to a public constant of -1, so callers have a readable way to clear the mark. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds when a screen sets the same position repeatedly. I do not reject positions beyond the current count in the setter. The adapter holds the caller's own list rather than a copy, so the list may grow after the highlight is set. Instead, the binding step treats a highlight at or beyond getCount() as inactive and restores the default colours. A list that shrinks past the mark then looks normal rather than every row turning muted with none highlighted.

The colouring lives in one small private method called just before getView returns convertView. It sets the colours on every bind, highlighted or not, because rows are recycled. This mirrors how the question icon is explicitly set to VISIBLE or GONE each time so a reused row never shows stale state. The header comment is updated to say that the rows are also coloured when a highlight is set.

Here is a concrete case with three results. Under the present lines all three rows show "1", "2" and "3" in whatever colour the layout gives them. After the change, with no highlight set, they look exactly the same, because the stored layout colours are applied back. If the screen then sets the highlight to 1, the list is refreshed. The row showing "2", along with its score and name, turns titleColor, while the rows showing "1" and "3" turn subColor. Setting the highlight to -1, or any other negative number, refreshes again and all three rows return to the layout colours. Setting it to 5 with only three results also leaves every row in the layout colours.

Existing callers are unaffected. Both the statistics activity and the statistics fragment build the adapter with a context and their list of results, and that constructor is unchanged. The highlight starts at -1, so those screens keep their current look until they opt in. Nothing about getCount, getItem or getItemId changes, and the new constant and methods are purely additive.

The highlight is tied to a position, not to a result object. If the caller reorders its list and calls notifyDataSetChanged, the mark stays on the same row index rather than following the attempt. That matches how the rest of this adapter works in positions, and a screen that wants to follow an attempt can look up its new index and set it again.

A test should pin down several things. With no highlight, every row's index, score and name colours equal the layout's colours. With a highlight of 1, row 1 uses titleColor and rows 0 and 2 use subColor. After clearing, a recycled view that was previously highlighted returns to the layout colours. A highlight beyond the list size leaves every row in its default colours. Setting the same position twice should trigger only one data-set-changed notification.

@@ -2,12 +2,14 @@
  * Binds a list of exam results to the rows of a list view, using one inflated examresult_item
  * layout per row. getView reuses a recycled row through the ExamResultHolder stored in its tag. It
  * then fills the index, date, score, time used, result name and question icon from the result at
- * that position.
+ * that position. When a highlighted position is set, the index, score and result name of that row
+ * take the title colour and those of the other rows the sub colour.
  */
 package com.quameto.ui.adatpers.b;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private LayoutInflater inflater;
     private int titleColor;
     private int subColor;
+
+    /** Highlighted position meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightPosition = NO_HIGHLIGHT;
+    // Text colours of the item layout as first inflated, restored on rows when nothing is highlighted.
+    private ColorStateList defaultIndexColors;
+    private ColorStateList defaultScoreColors;
+    private ColorStateList defaultNameColors;
 
     public ExamResultAdapter(Context context, List<ExamResoult> results) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as highlighted and refreshes the list. Any negative
+     * position clears the highlight. A position at or beyond the end of the list highlights nothing.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = (position < 0) ? NO_HIGHLIGHT : position;
+        if (newPosition != highlightPosition) {
+            highlightPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExamResoult result = results.get(position);
@@ -71,6 +97,11 @@
             holder.useTime = (TextView) convertView.findViewById(R.id.result_usetime);
             holder.resultName = (TextView) convertView.findViewById(R.id.result_name);
             holder.questionIcon = (ImageView) convertView.findViewById(R.id.result_ques_icon);
+            if (defaultIndexColors == null) {
+                defaultIndexColors = holder.index.getTextColors();
+                defaultScoreColors = holder.score.getTextColors();
+                defaultNameColors = holder.resultName.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ExamResultHolder) convertView.getTag();
@@ -87,7 +118,23 @@
         // Both visibility states are set because a recycled row may still show the icon of an
         // earlier result; GONE also frees the icon's space.
         holder.questionIcon.setVisibility(result.question_count > 0 ? View.VISIBLE : View.GONE);
+        applyHighlight(holder, position);
         return convertView;
     }
 
+    // Colours are set on every bind because rows are recycled. With no highlight, or one past the
+    // end of the list, every row goes back to the layout's own colours.
+    private void applyHighlight(ExamResultHolder holder, int position) {
+        if (highlightPosition < 0 || highlightPosition >= getCount()) {
+            holder.index.setTextColor(defaultIndexColors);
+            holder.score.setTextColor(defaultScoreColors);
+            holder.resultName.setTextColor(defaultNameColors);
+            return;
+        }
+        int color = (position == highlightPosition) ? titleColor : subColor;
+        holder.index.setTextColor(color);
+        holder.score.setTextColor(color);
+        holder.resultName.setTextColor(color);
+    }
+
 }
